The "need feedback" entry in the service detail title bar is visible from the moment the page opens. A tap before the order has loaded, or on an order without a feedback link, still records a feedback-click statistics event and runs the login check, and then nothing opens. The entry should only appear once the loaded order actually has a feedback link, and it should follow each successful reload. An empty link should count as no link, so an unusable entry is never shown or counted as a click.

Right now `initViews` makes `tvTitlebarCollection` visible unconditionally and gives it the `need_feedback` text. The feedback branch of `onClick` always builds a fresh `mMap`, fires `e_click_user_feedback_entry` through `Statistics.onEvent`, and calls `LoginManager.checkLogin`. Only inside the login listener does it look at `mServiceDetailRes`. When that field is still null, or its `back_url` is null, the listener silently does nothing. The field comment on `mServiceDetailRes` even says so: a tap before a successful load opens nothing.

The user sees a button that does nothing. Statistics records a feedback click that never led to a feedback window. The login check can also push a signed-out user through login for no purpose. That happens while the first request is in flight, after a failed first load, and for any order whose response simply carries no link. The cause is that the entry's visibility has nothing to do with whether a link exists.

What I want is one place that decides whether a feedback link exists, and the entry's visibility driven from it. I'll add a private helper that returns `mServiceDetailRes.back_url` when details have loaded and the link is non-empty, and null otherwise. `TextUtils.isEmpty` covers both null and the empty string, so `android.text.TextUtils` needs importing. A second helper sets `tvTitlebarCollection` to VISIBLE or GONE based on that result. `initViews` calls it instead of forcing VISIBLE, and since `mServiceDetailRes` is null at that point, the entry starts hidden. `serviceDetailSuccess` calls it right after storing a non-null response, so every successful reload re-decides visibility from the newest link.

I considered leaving the entry visible and only moving the `back_url` check ahead of the statistics event. Taps would then stop being miscounted, but the dead button would stay on screen, which is the more visible half of the problem. I also considered toggling visibility inline in `serviceDetailSuccess` with its own null test. That would mean two separate checks, in the success callback and in the login listener, that could drift apart. One helper that both the click path and the visibility path go through keeps them in agreement.

The click handler still needs its own guard. The entry is hidden whenever there is no link, so a tap should normally not reach that branch. But the guard costs little and makes the rule local: if the helper returns null, the case breaks before the map is built, so no event and no login check. Inside the login listener I'll read the link through the same helper instead of `mServiceDetailRes.back_url` directly. The listener still re-reads at callback time, as it does today, and I'll update the comment above it to say "non-empty" rather than "non-null".

Some cases need care. A success callback with a null response leaves `mServiceDetailRes` untouched and skips the new call, so the entry keeps whatever state the previous load gave it. That matches how the adapter is left in place for a null response. A failure after an earlier success also leaves `mServiceDetailRes` and the entry as they were, which seems right: the old details and their link are still on screen and still usable. A reload whose new response lacks a link hides an entry that was visible before, and one that gains a link shows it.

One behaviour changes beyond visibility. A `back_url` of "" used to pass the null test and go to `PageSkipUtils.onSkipByProtocol` as an empty protocol. Now it counts as absent. I think that is the intended meaning of an empty link, and the task states it explicitly.

Two examples. First: the page opens with `service_orderid` "123" and the user taps the entry before the response arrives. Today the entry is visible, the tap logs the event with `order_id` "123", the login check runs, and the listener finds `mServiceDetailRes` null and opens nothing. With the change, the entry is GONE until the response arrives, and even a forced click breaks out before the map is created. Second: the response arrives with `back_url` set to "". Today the entry is visible and a tap ends in `onSkipByProtocol` with an empty string. Afterwards `getFeedbackUrl` returns null, the entry is hidden, and no skip happens. With a non-empty link the entry appears, and a tap behaves exactly as it does today: the same map keys, the same event name, the same `pageName` and `mOrderId` passed on.

Nothing else has to move. The generated binding still wires `onClick` to `tv_titlebar_collection`, and a view that is GONE simply receives no taps. The `mMap` keys, the `Statistics` event name, the page names and the retry path are unchanged. I'll update the `mServiceDetailRes` field comment, because the claim that a tap before loading opens nothing becomes misleading once the entry is hidden.

A test should cover several things. The entry is GONE right after `initViews`. It becomes VISIBLE after `serviceDetailSuccess` with a non-empty `back_url`. It is GONE for a null or empty `back_url`. It keeps its previous state after `serviceDetailFail` and after a success with a null response. Finally, clicking the entry with no link logs no statistics event and never reaches the login check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,8 +68,8 @@
      */
     private String mOrderId = "";
     /**
-     * Stays null until a load succeeds with a non-null response, so a feedback tap before then
-     * opens nothing.
+     * Stays null until a load succeeds with a non-null response; until then, and while its
+     * back_url is empty, the feedback entry stays hidden and taps on it are ignored.
      */
     private ServiceDetailRes mServiceDetailRes;
     /**
@@ -116,7 +117,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        tvTitlebarCollection.setVisibility(View.VISIBLE);
+        // The feedback entry stays hidden until a loaded order carries a feedback link.
+        updateFeedbackEntry();
         tvTitle.setText(R.string.my_service_detail);
         tvTitlebarCollection.setText(R.string.need_feedback);
         // A grid with a span count of one lays the items out as a single vertical column.
@@ -131,6 +133,11 @@
                 finish();
                 break;
             case R.id.tv_titlebar_collection: // 反馈
+                // Taps are ignored until the loaded order carries a feedback link, so no
+                // statistics event or login check happens for an entry that cannot open anything.
+                if (getFeedbackUrl() == null) {
+                    break;
+                }
                 mMap = new HashMap<>();
                 mMap.put("fromPage", "p_user_service_details");
                 mMap.put("fromModule", "m_top_bar");
@@ -141,11 +148,11 @@
                 Statistics.onEvent("e_click_user_feedback_entry", mMap);
 
                 // The listener ignores its state argument. It opens a page only if details have
-                // loaded and carry a non-null back_url.
+                // loaded and carry a non-empty back_url when the callback runs.
                 LoginManager.checkLogin(MyServiceDetailActivity.this, "p_user_service_details", new OnLoginListener() {
                     @Override
                     public void onLoginComplete(int state) {
-                        String backUrl = mServiceDetailRes != null ? mServiceDetailRes.back_url : null;
+                        String backUrl = getFeedbackUrl();
                         if (backUrl != null) {
                             PageSkipUtils.onSkipByProtocol(MyServiceDetailActivity.this, backUrl, pageName, mOrderId);
                         }
@@ -171,6 +178,8 @@
         llNoNet.setVisibility(View.GONE);
         if (serviceDetailRes != null) {
             this.mServiceDetailRes = serviceDetailRes;
+            // Shows or hides the feedback entry according to the new response's link.
+            updateFeedbackEntry();
             // Each successful load builds a new adapter from the whole response, so the list shows
             // only the latest result.
             RvServiceDetailAdapter rvServiceDetailAdapter = new RvServiceDetailAdapter(MyServiceDetailActivity.this, serviceDetailRes, mOrderId);
@@ -191,4 +200,22 @@
         }
     }
 
+    /**
+     * Returns the feedback link of the loaded order, or null when no details have loaded yet or
+     * the loaded back_url is null or empty.
+     */
+    private String getFeedbackUrl() {
+        if (mServiceDetailRes == null || TextUtils.isEmpty(mServiceDetailRes.back_url)) {
+            return null;
+        }
+        return mServiceDetailRes.back_url;
+    }
+
+    /**
+     * Shows the title-bar feedback entry only while the loaded order carries a feedback link.
+     */
+    private void updateFeedbackEntry() {
+        tvTitlebarCollection.setVisibility(getFeedbackUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
 }
